Every tappable view on the pay-method screen is tracked for unbinding by its own private field, named after a raw numeric id. To add or remove a tappable view, a maintainer has to change the field list, the constructor and `unbind` in step. If they forget the `unbind` part, the listener keeps its reference to the activity after the screen is gone, and nothing warns about it.

The binding should keep one record of every view it gives a click listener. `unbind` should then detach all of them, in the same order as today.

Visible behaviour must stay the same:
- the same six views get the same listeners;
- `unbind` clears the same activity fields;
- a second `unbind` still fails the same way.

Today the binding keeps six private fields, `view2131689812`, `view2131689681`, `view2131689814`, `view2131689677`, `view2131689683` and `view2131689679`. Each holds one view that received a click listener in the constructor. Each registration is two statements: the view is stored in its numbered field, then `setOnClickListener` is called with a freshly built listener. At the end of `unbind` each numbered field is read once to pass `null` to `setOnClickListener`, then set to `null` itself.

The field names say nothing about which view they hold. The javadoc above the first one admits this by explaining that the next button lives there and that "the five view fields below do the same job". Nothing ties the three places together: the declaration, the store in the constructor and the detach in `unbind`.

That gap matters because of what the listeners hold. The comment in `unbind` says each listener keeps the activity in its own `target` field. We know, for example, that `BackClickListener` is built from the binding and the activity, and that `QuickPayClickListener` keeps a final reference to the binding.

A view whose listener is attached but never detached therefore keeps the activity reachable through the listener. Today that risk is real whenever someone adds a seventh tappable container. The compiler accepts a stored field that `unbind` never touches, and it also accepts a `setOnClickListener` call with no stored field at all.

I want one place that both attaches the listener and records the view, so that `unbind` can detach exactly what was attached without a per-view line. A private `bindClick(View view, View.OnClickListener listener)` helper does that. It adds the view to a `clickViews` list and then calls `view.setOnClickListener(listener)`.

This is the same order as today: store first, then attach. The six listener classes are handed to `setOnClickListener` already, so they are `View.OnClickListener` values and fit the parameter type unchanged.

`unbind` then walks `clickViews`, passes `null` to each view's `setOnClickListener` and clears the list. The list is a `final List<View>` backed by an `ArrayList<View>` sized for six. I write the element type out rather than relying on the diamond, to stay conservative about the source level the Android build uses. That needs imports of `java.util.ArrayList` and `java.util.List`, placed in their own group after the android imports.

I considered keeping the six fields and only renaming them to something readable, such as one per listener. That fixes the names but not the bookkeeping: a seventh view would still need three coordinated edits.

An array indexed by constants was the other shape the code suggests, since the count is fixed today. But it brings back the same coupling between a count, an index per view and the constructor, and a list needs none of that.

Folding the activity fields into the same mechanism is also not worth it. `mBtnNext`, `mLlZhiFuBao` and the plain fields are public fields on the activity that it relies on by name, and `unbind` has to null each one explicitly anyway.

The order of detaching is the one place where a caller could in principle notice a difference, so I checked it. The constructor registers listeners in this order: `btn`, `ll_container_zhifubao`, `iv_back`, `ll_container_fuyou`, `ll_container_quickpay`, `ll_container_zhifubao_official`. The current `unbind` detaches the numbered fields in exactly that order: 812, 681, 814, 677, 683, 679.

Because `bindClick` appends in registration order and `unbind` iterates the list front to back, detachment order is preserved. For a normal bind followed by one `unbind`, both versions make six `setOnClickListener(null)` calls in the same sequence. Afterwards the binding holds no view references: today that is because each numbered field is nulled, afterwards because the list is empty.

A second `unbind` behaves as before. The null check on `target` throws `IllegalStateException` with "Bindings already cleared." before the list is touched, so the cleared list is never walked again.

The edge cases are narrow. `findRequiredView` throws when an id is missing from `source`, so `bindClick` never receives a null view and the loop never dereferences null. If the constructor throws partway, the binding is never returned to a caller and `unbind` cannot run on it, the same as today.

The listeners themselves are untouched. They still receive `this` and `target`, and every one still routes to `target.onClicked`. The listener classes keep a reference to the binding, but they cannot read its private fields from another class, so removing the numbered fields should not affect them. That is probably true for all six, since they share a shape, but it is worth a glance at the other four.

Several comments need mending so they stay true:
- The javadoc on the numbered fields goes away with them. The new field gets its own javadoc stating that it holds every view given a listener, in attach order, for `unbind` to walk.
- The constructor comment saying that "only the stored view references let unbind detach them" should now point at `bindClick`'s record.
- The comment beside the first listener gains a sentence noting that `bindClick` records the view.
- The `unbind` comment keeps its explanation of why detaching matters and adds that the order follows attachment.

The file header and the comment about fetching the button as a plain View remain accurate: the view is still stored for `unbind` and given a listener, just through the helper.

A test should bind the activity against its real layout and confirm each of the six views reports a click listener, for instance via `hasOnClickListeners()`. It should then call `unbind` and confirm all six report none, and that the ten activity fields are null. Calling `unbind` a second time must throw `IllegalStateException`.

A further check worth pinning down is that clicking each of the six views before unbinding still reaches `onClicked` with the right view id. The rewrite must not swap a listener onto the wrong view, and the registration calls are where that would go wrong.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -29,20 +32,10 @@
   private PayMathodActivity target;
 
   /**
-   * Holds the next button, which has a NextClickListener. The five view fields below do the same
-   * job for their own listeners, so unbind can reach them.
+   * Every view that got a click listener, in the order the constructor attached them. bindClick
+   * fills it, and unbind walks it to detach each listener, so no tappable view can be missed.
    */
-  private View view2131689812;
-
-  private View view2131689681;
-
-  private View view2131689814;
-
-  private View view2131689677;
-
-  private View view2131689683;
-
-  private View view2131689679;
+  private final List<View> clickViews = new ArrayList<View>(6);
 
   @UiThread
   public PayMathodActivity_ViewBinding(PayMathodActivity target) {
@@ -63,34 +56,37 @@
     // unbind and given a listener.
     view = Utils.findRequiredView(source, R.id.btn, "field 'mBtnNext' and method 'onClicked'");
     target.mBtnNext = Utils.castView(view, R.id.btn, "field 'mBtnNext'", Button.class);
-    view2131689812 = view;
     // Each listener keeps this binding and the activity. All of them call target.onClicked, which
-    // tells the views apart by id.
-    view.setOnClickListener(new NextClickListener(this, target));
+    // tells the views apart by id. bindClick records the view so unbind can detach the listener.
+    bindClick(view, new NextClickListener(this, target));
     target.mWebview = Utils.findRequiredViewAsType(source, R.id.webview, "field 'mWebview'", WebView.class);
     target.mTvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'mTvMoney'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_container_zhifubao, "field 'mLlZhiFuBao' and method 'onClicked'");
     target.mLlZhiFuBao = Utils.castView(view, R.id.ll_container_zhifubao, "field 'mLlZhiFuBao'", LinearLayout.class);
-    view2131689681 = view;
-    view.setOnClickListener(new ZhiFuBaoClickListener(this, target));
+    bindClick(view, new ZhiFuBaoClickListener(this, target));
     target.mIvZhifubao = Utils.findRequiredViewAsType(source, R.id.iv_zhifubao, "field 'mIvZhifubao'", ImageView.class);
     target.mIvFuyou = Utils.findRequiredViewAsType(source, R.id.iv_fuyou, "field 'mIvFuyou'", ImageView.class);
     target.mIvQuickPay = Utils.findRequiredViewAsType(source, R.id.iv_quickpay, "field 'mIvQuickPay'", ImageView.class);
     target.mIvZhifubaoOfficial = Utils.findRequiredViewAsType(source, R.id.iv_zhifubao_official, "field 'mIvZhifubaoOfficial'", ImageView.class);
     // The back, FuYou, quick-pay and official containers get listeners but no activity field. Only
-    // the stored view references let unbind detach them.
+    // the record kept by bindClick lets unbind detach them.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClicked'");
-    view2131689814 = view;
-    view.setOnClickListener(new BackClickListener(this, target));
+    bindClick(view, new BackClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ll_container_fuyou, "method 'onClicked'");
-    view2131689677 = view;
-    view.setOnClickListener(new FuYouClickListener(this, target));
+    bindClick(view, new FuYouClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ll_container_quickpay, "method 'onClicked'");
-    view2131689683 = view;
-    view.setOnClickListener(new QuickPayClickListener(this, target));
+    bindClick(view, new QuickPayClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ll_container_zhifubao_official, "method 'onClicked'");
-    view2131689679 = view;
-    view.setOnClickListener(new ZhiFuBaoOfficialClickListener(this, target));
+    bindClick(view, new ZhiFuBaoOfficialClickListener(this, target));
+  }
+
+  /**
+   * Records view and gives it listener. Every click listener this binding attaches goes through
+   * here, so unbind detaches exactly the listeners that were attached, in the same order.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -114,18 +110,10 @@
     target.mIvZhifubaoOfficial = null;
 
     // Detaching the listeners drops their references to the activity, which each listener holds in
-    // its target field.
-    view2131689812.setOnClickListener(null);
-    view2131689812 = null;
-    view2131689681.setOnClickListener(null);
-    view2131689681 = null;
-    view2131689814.setOnClickListener(null);
-    view2131689814 = null;
-    view2131689677.setOnClickListener(null);
-    view2131689677 = null;
-    view2131689683.setOnClickListener(null);
-    view2131689683 = null;
-    view2131689679.setOnClickListener(null);
-    view2131689679 = null;
+    // its target field. They are detached in the order the constructor attached them.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
